Recipe photo rows can show the wrong creation date. When a photo has no creation date, its row keeps whatever the date field showed before. Since rows are recycled while scrolling, that is often another photo's date. A photo without a creation date should show an empty date field, both in a fresh row and in a recycled one.

Today `getView` reuses `convertView` whenever the list hands one back and only inflates when it is null. It then rebinds each child view, but not every bind writes every field. The creation date is read from `photoRecipeDO.p()`. Only when that is non-null does the code format it with `WFMRecipeUtils.getCustomSingleDigitTimeWithTimezone` and call `dateTextView.setText`. When `p()` is null, the date view is left untouched, and the inline comment says so. For a freshly inflated row that is harmless, because the field holds whatever the layout gives it. For a recycled row, the field still holds the date of the photo that row last showed. The other two text fields are always set, and the image always gets a default resource and a new URL. That is why only the date goes stale.

Take an example. Position 0 is a photo whose `p()` returns a date, and position 5 is a photo whose `p()` returns null. The user scrolls so the row view used for position 0 is recycled for position 5. Under the present lines, position 5 shows its own description and user name next to position 0's formatted date. Under the new lines, position 5 shows an empty date field. Position 0 still shows its formatted date, because the non-null branch formats the same value as before.

The fix is to write the date field on every bind. I initialise `creationDate` to null, fill it only when `p()` is non-null, and call `setText(creationDate)` outside the `if`. Because `creationDate` is typed `String`, the call goes to the `CharSequence` overload, and a TextView shows null text as empty. This needs no literal and cannot be mistaken for `setText(int)`.

I considered hiding the view with `View.GONE` when there is no date. That would change the row's layout, and I cannot tell how the row layout arranges its children. It would also mean setting `View.VISIBLE` back on every other bind, which is one more thing to forget. Clearing the text keeps the layout unchanged and is the smallest change that removes the stale value.

I also add a sentence to the file's header comment saying that a photo without a creation date gets an empty date field, even in a recycled row. I replace the inline comment claiming that a null `p()` leaves the view untouched, since that would now be false. Nothing a caller depends on changes: `getCount`, `getItem`, the constructor and the values written for non-null dates stay as they are. A test should bind a row to a dated item and then pass that same view back as `convertView` for an item whose `p()` is null. The date TextView's text should then be empty. A second check should confirm that a dated item still gets the formatted string.

@@ -2,7 +2,8 @@
  * Shows recipe photos as rows with a creation date, two text fields and a network image. getView
  * reuses the given row when there is one, looks up the row's child views on every bind, and loads
  * the image through the shared Volley image loader with a placeholder resource. The list that is
- * counted and bound is the same object handed to ArrayAdapter.
+ * counted and bound is the same object handed to ArrayAdapter. A photo without a creation date
+ * gets an empty date field, so a recycled row never keeps the date of the photo it showed before.
  */
 package com.landeza.wholefoodsmarket.application.adapter;
 
@@ -89,15 +90,16 @@
             dateTextView = (TextView) convertView.findViewById(R.id.createdTime);
             createdByTextView = (TextView) convertView.findViewById(R.id.recipePhotoDesc);
 
-            String creationDate;
+            String creationDate = null;
 
-            // A null p() leaves the date view untouched.
+            // The date view is written on every bind: a null p() clears it, so a recycled row
+            // does not keep the previous photo's date.
             Date photoCreationDate = photoRecipeDO.p();
             if (photoCreationDate != null) {
                 creationDate = WFMRecipeUtils.
                         getCustomSingleDigitTimeWithTimezone(photoCreationDate);
-                dateTextView.setText(creationDate);
             }
+            dateTextView.setText(creationDate);
 
             // k() goes into the view with id recipePhotoDesc and g().f() into the view with id
             // userName; the ids, not the local variable names, decide where each value appears.
